On SVG elements, two script-visible properties drift away from the markup. The `style` property is frozen at its first read, so a script that rewrites the `style` attribute afterwards keeps getting the old declarations. The `tabIndex` property always reads 0 and silently drops whatever is assigned.

Both should follow their attributes. `style` should match the current attribute text, and stay the same object while that text is unchanged. `tabIndex` should read and write the `tabindex` attribute, still giving 0 when it is missing or unusable, and assigning it on a read-only node should fail as assigning `id` does.

The two properties fail in different ways, but the fault is the same: the value a script sees is disconnected from the content attribute that is supposed to supply it. `getStyle` reads the `style` attribute only while `inlineStyle` is null, and its own comment admits that later edits to the attribute do not reach it. `getTabIndex` is a bare `return 0`, and `setTabIndex` has an empty body. In the same class `setId_SVGElement_New` shows what a working property does: it checks the read-only flag and then writes the attribute.

The effect on `style` is easy to follow. Take an element with `style="fill:red"`. The first `getStyle` call hands `fill:red` to `computeStyle` and stores the result. A script then sets the attribute to `fill:blue` and reads the property again. Under the present lines `inlineStyle` is not null, so the red declaration comes back, and it will keep coming back for as long as the element lives. With the new lines the second call sees that `fill:blue` differs from the remembered `fill:red`, computes again and returns the blue declaration.

For `tabIndex`, an element with `tabindex="3"` reads 0 today, and assigning 5 changes nothing at all. Afterwards the first read gives 3, the assignment leaves `tabindex="5"` on the element, and the next read gives 5. A script that arranges keyboard order by reading and adjusting these numbers currently works with values that have no relation to the markup, and it gets no signal that anything went wrong.

The simplest cure for the style half would be to drop the stored declaration and compute on every call. I don't want that. Each read would then return a different object, and anything a script had set on the previous one could vanish even though nobody touched the attribute. It would also push a parse through the browsing context's task queue for every read. Keeping the object while the text is unchanged preserves today's behaviour for the common case.

The other obvious route is to clear `inlineStyle` whenever the attribute is written, by hooking into attribute changes. That depends on how the base class routes its writes, and there are probably several paths: the parser, script calls and attribute nodes. Missing one would bring the stale value back quietly. Comparing the text at the moment of reading needs no knowledge of who wrote it, so I remember the source text in `inlineStyleSource` and compare it in `getStyle`.

What I compare is the raw attribute text, before `&quot;` is decoded. That skips the decoding step on the usual unchanged read and keeps the test exact. Two spellings that decode to the same CSS will trigger one extra computation, which is harmless. The decoding rule itself stays as it is: only `&quot;` is replaced, and only when an ampersand is present.

I store the source text after `computeStyle` has returned, not before. If the computation throws, both fields keep their earlier values, so the next call notices the mismatch and tries again. Setting the text first would pair the new text with the old declaration and bring back the very staleness I am removing.

Missing and null attribute values need care. Present code treats an absent `style` and a present one with a null value both as the empty string, and I keep that by putting the rule in one reader, `readReflectedAttribute`, which `tabIndex` uses as well. A consequence is that removing the attribute from an element that had `fill:red` gives an empty declaration on the next read, while going from absent to explicitly empty keeps the same object.

There is one visible shift in object identity. A script that holds on to the declaration from before an attribute change keeps the old object, while a fresh read gets a new one. Updating the existing object in place would be nicer, but it needs operations on `ICSSStyleDeclaration` that these lines give me no basis for. It also still has to be checked whether a declaration writes back to the attribute when a property is set on it. If it does, the next read builds an equivalent object from the written text, which is acceptable.

For `tabIndex` I have to decide how forgiving the reader is. `Long.parseLong` on the raw text would reject a leading space or trailing characters, whereas HTML's integer rule skips leading whitespace, takes an optional sign and stops at the first non-digit. I follow that rule in `parseTabIndex`, so ` -1px` gives -1. Text such as `abc`, or a lone minus sign, has no digits and gives 0. A run of digits too long for a `long` also gives 0 instead of throwing at the script.

The fallback stays at 0 because that is what every element reports now. One could argue for -1 on elements that cannot take focus, but that would alter the answer for every element without the attribute, and nothing here tells me which elements are focusable. I also leave `blur` and its empty body alone: real focus handling needs an active element in the document, which is a separate piece of work.

On the writing side, `setTabIndex` now has the same obligation as the id setter, so I move the read-only check into `writeReflectedAttribute` and let both use it. For `id` nothing changes: a marked node still throws `noModificationAllowedError` before the attribute is touched. For `tabIndex` it is new, since an assignment on a read-only node passes silently today. I prefer that to ignoring the value, because the two setters then behave alike.

Existing callers keep compiling, since no public signature moves. `SVGElementBinding` wraps the result of `getStyle` as a script object and passes ids through the id accessors, so it picks up the fresh declaration without any work of its own. The added cost is an attribute lookup and a string comparison on each style read, which should be small next to a parse, though it is worth remembering if style is read heavily while rendering.

Tests should pin down the transitions more than the single reads. For style: two reads with no change return the same object, a changed attribute returns new declarations, a removed attribute returns an empty one, and `&quot;` is still decoded after a change. For tabIndex: absent gives 0, `3` gives 3, ` -1px` gives -1, `abc` and an overlong number give 0, an assigned value appears in the attribute and reads back, and a read-only node throws with its attribute left as it was.

@@ -3,7 +3,8 @@
  * per-element attribute bindings. The owner and viewport lookups walk up through parent elements
  * by tag name, and getSVGContext relies on the owner lookup. Bindings added through
  * addSVGAttributeBinding are later read by SVGDocument.getOverrideStyle. The inline style is
- * computed on the first call to getStyle and cached after that.
+ * computed by getStyle and kept until the text of the style attribute changes. The tabIndex
+ * property is read from and written to the tabindex attribute.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -24,12 +25,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.exceptions3.DomExceptions;
 
+/**
+ * Base class of the SVG elements. The id, style and tabIndex properties reflect the content
+ * attributes of the element: the attribute is the source of truth, and each read answers from its
+ * current text.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGElement")
 public class SVGElement extends Element implements IElementCSSInlineStyle {
 
+    private static final String STYLE_ATTRIBUTE = "style";
+    private static final String TABINDEX_ATTRIBUTE = "tabindex";
+    /**
+     * Reported by tabIndex when the attribute is missing or holds no usable integer.
+     */
+    private static final long DEFAULT_TAB_INDEX = 0;
+
     private final AnimatedString className;
     private ICSSStyleDeclaration inlineStyle;
+    /**
+     * The raw style attribute text that inlineStyle was computed from.
+     */
+    private String inlineStyleSource;
     /**
      * Bindings are kept in the order they were added. The owning document reads them when it
      * builds override styles.
@@ -73,6 +90,26 @@
         return bindings;
     }
 
+    /**
+     * Reads the current text of a reflected attribute. An attribute that is missing or has a null
+     * value gives the empty string.
+     */
+    private String readReflectedAttribute(String name) {
+        String value = hasAttribute(name) ? getAttribute(name) : null;
+        return value == null ? StringHelper.EMPTY : value;
+    }
+
+    /**
+     * Writes a property through to its attribute. Read-only nodes reject the change with a DOM
+     * no-modification error, and the attribute is left untouched.
+     */
+    private void writeReflectedAttribute(String name, String value) {
+        if (flags.isMarked(NodeFlags.NODE_READ_ONLY)) {
+            throw DomExceptions.noModificationAllowedError();
+        }
+        setAttribute(name, value);
+    }
+
 
     /**
      * Unique id
@@ -89,12 +126,7 @@
 
     @DOMNameAttribute(name = "id")
     public void setId_SVGElement_New(String value) {
-        // Read-only nodes reject changes with a DOM no-modification error, and the attribute is
-        // left untouched.
-        if (flags.isMarked(NodeFlags.NODE_READ_ONLY)) {
-            throw DomExceptions.noModificationAllowedError();
-        }
-        setAttribute("id", value);
+        writeReflectedAttribute("id", value);
     }
 
 
@@ -136,38 +168,35 @@
 
     @Override
     public ICSSStyleDeclaration getStyle() {
-        // Once computed, the declaration is returned unchanged on later calls. Later edits to the
-        // style attribute do not reach it through this method.
-        if (inlineStyle == null) {
-            String styleValue = StringHelper.EMPTY;
-            if (hasAttribute("style")) {
-                styleValue = getAttribute("style");
-                if (styleValue == null) {
-                    // A style attribute that is present but has a null value is treated as empty.
-                    styleValue = StringHelper.EMPTY;
-                }
-                // Only "&quot;" is decoded, and only when an '&' is present. For example,
-                // font-family:&quot;Arial&quot; becomes font-family:"Arial", and other entities
-                // are left unchanged.
-                if (StringHelper.indexOf(styleValue, '&') != -1) {
-                    styleValue = StringHelper.replace(styleValue, "&quot;", "\"");
-                }
+        // The same declaration is returned for as long as the attribute text stays the same. Once
+        // the text differs, a new declaration replaces it.
+        String source = readReflectedAttribute(STYLE_ATTRIBUTE);
+        if (inlineStyle == null || !source.equals(inlineStyleSource)) {
+            String styleValue = source;
+            // Only "&quot;" is decoded, and only when an '&' is present. For example,
+            // font-family:&quot;Arial&quot; becomes font-family:"Arial", and other entities
+            // are left unchanged.
+            if (StringHelper.indexOf(styleValue, '&') != -1) {
+                styleValue = StringHelper.replace(styleValue, "&quot;", "\"");
             }
             // The style is parsed through the owning document's browsing context task queue, with
             // this element as its target.
             inlineStyle = nodeDocument.getBrowsingContext().getTaskQueue().computeStyle(styleValue, this);
+            // Remembered last, so that a failed computation is tried again on the next call.
+            inlineStyleSource = source;
         }
         return inlineStyle;
     }
 
     @DOMNameAttribute(name = "tabIndex")
     public long getTabIndex() {
-        return 0;
+        return parseTabIndex(readReflectedAttribute(TABINDEX_ATTRIBUTE));
     }
 
 
     @DOMNameAttribute(name = "tabIndex")
     public void setTabIndex(long value) {
+        writeReflectedAttribute(TABINDEX_ATTRIBUTE, Long.toString(value));
     }
 
 
@@ -179,4 +208,35 @@
     @DOMNameAttribute(name = "blur")
     public void blur() {
     }
+
+    /**
+     * Parses tabindex text by the HTML integer rule: leading whitespace is skipped, a sign is
+     * optional, and anything after the digits is ignored. For example, " -1px" gives -1.
+     */
+    private static long parseTabIndex(String text) {
+        int length = text.length();
+        int position = 0;
+        while (position < length && " \t\n\f\r".indexOf(text.charAt(position)) != -1) {
+            position++;
+        }
+        boolean negative = false;
+        if (position < length && (text.charAt(position) == '-' || text.charAt(position) == '+')) {
+            negative = text.charAt(position) == '-';
+            position++;
+        }
+        int start = position;
+        while (position < length && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        if (position == start) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String digits = text.substring(start, position);
+        try {
+            return Long.parseLong(negative ? "-" + digits : digits);
+        } catch (NumberFormatException e) {
+            // The digits do not fit into a long.
+            return DEFAULT_TAB_INDEX;
+        }
+    }
 }
